A Step3D only knows its surface temperature at the very start and the very end. Nothing gives the temperature at a time inside the step, and there is no way to break a long step into shorter ones. A maintainer who needs a finer time resolution has to build the substeps by hand. That means working out the intermediate times, interpolating the temperatures and sharing out the stretching time, and it is easy to get the order or the last end time wrong. The step itself should offer both: the temperature at any time within it, and an equal subdivision, either into a given count of substeps or into substeps no longer than a given length.

Today the step is a plain carrier of values. update stores starttime, endtime and steptime as stime-etime, so steptime is positive because model time runs backwards. Beside these the class holds two surface temperatures, surftempstart and surftempend, the stretching length dtstretch and three grids. The temperatures are described only as the values at the start and at the end of the step. No method relates them to a time between the two.

That gap shows as soon as a caller wants a finer integration than the step provides. To integrate the interval from 10 to 7 in three parts, for instance, the caller must create three Step3D objects itself. It has to compute the times 10, 9, 8 and 7, interpolate the surface temperature at 9 and at 8, and decide how much of dtstretch each part gets. Every caller that does this repeats the same arithmetic. The subtle points, such as making the last substep end exactly at endtime and keeping the substeps in descending time order, are easy to get wrong.

I want two capabilities on the step itself. The first is the surface temperature at an arbitrary time inside the step. The second is a subdivision into equal substeps, built on the first. Linear interpolation between the two stored temperatures is the only assumption the existing fields support: they give two points and nothing in between. I compute the fraction of the step that has elapsed as (starttime-time)/steptime. That fraction is 0 at starttime and 1 at endtime, and the result is surftempstart plus the fraction times the difference. I document this on the two field comments, so that anyone reading them knows the values now define a linear course and not just two isolated points.

A time outside the step is a caller error. I report it through logger.fatal with the same wording style update uses. Whether fatal stops the run still has to be checked. update carries on after calling it, and I do the same, so the method would then extrapolate rather than fail differently from the rest of the class. A step of length zero is accepted by update, because equal times pass its check. There the fraction would divide by zero, so I return surftempstart directly; with no time passing there is no slope to follow.

For the subdivision I considered having the caller supply the list of intermediate times. That pushes the error-prone part back onto the caller. Equal substeps cover the practical need, so split takes a count of parts. I also add a second entry, splitByLength, that takes a maximal substep length, because integration accuracy is usually stated as a length limit rather than a count. I give it its own name instead of overloading split with a double. Otherwise a literal like split(g, 2) versus split(g, 2.0) would silently pick different meanings.

split needs a ModelRealisation because the only constructor takes one. The four-argument update that the constructor calls does not check the model's present time. So substeps built this way are accepted under the same rules as the original step, including equal start and end times.

Each substep runs from the previous substep's end, starting at starttime. Its end is starttime-steptime*(i+1)/parts, except for the last one, which ends exactly at endtime. Computing each end from starttime, rather than repeatedly subtracting a fixed length, keeps rounding errors from accumulating. Forcing the last end to endtime guarantees the chain closes exactly. I also clamp the intermediate ends with Math.max against endtime. A rounded product could otherwise land a hair below endtime, and getSurftemp would then report it as outside the step.

Each substep gets the tool ID idftool of the parent. Its surface temperatures come from getSurftemp at its own start and end. Neighbouring substeps therefore share the temperature at their common boundary, and the first and last reproduce surftempstart and surftempend. dtstretch is shared out as dtstretch/parts. Since all substeps are equally long, that is the same as a share in proportion to their length, and the shares sum back to the parent's dtstretch. I say this on setDtstretch so the rule is stated where the value is set.

The grids are the part where I deliberately do not guess. sedimentationthickness, sedimentdepth and delta may be per-step amounts, states or factors, and dividing them needs knowledge the class does not hold. So the substeps receive the same array references, and the documentation says plainly that the grids are not divided. The setter for sedimentationthickness already notes that the caller's reference is stored. I extend that comment to say the reference also reaches every substep, because a caller who later changes the array changes all of them at once. A caller that needs per-substep grids sets them on the substeps afterwards.

A count below one is meaningless. I report it through fatal and fall back to a single part, which gives one substep identical in times, temperatures and dtstretch to the parent. That keeps the method total in the same spirit as update. splitByLength rejects a non-positive maximal length the same way and then returns a single substep. For valid input it uses Math.ceil(steptime/maxlength), bounded below by one so that a zero-length step still yields one substep.

Take the step the tests build, new Step3D(g, 10, 7, "decay"), with steptime 3, surftempstart 20, surftempend 14 and dtstretch 1.5. Today there is no way to ask for its temperature at 8.5, and splitting it is manual work. With the new lines, getSurftemp(8.5) gives a fraction of (10-8.5)/3 = 0.5 and returns 17. split(g, 3) gives substeps 10 to 9 with temperatures 20 to 18, 9 to 8 with 18 to 16, and 8 to 7 with 16 to 14. Each has dtstretch 0.5 and ID "decay". The intermediate ends are 10-3*1/3 = 9 and 10-3*2/3 = 8, exact in double arithmetic.

For splitByLength on the same step with maxlength 2, the count is ceil(1.5) = 2. That gives substeps 10 to 8.5 and 8.5 to 7, both 1.5 long and so within the limit. A quotient that rounds slightly upward, such as a length of 1.1 against a limit of 0.1, can yield one substep more than strictly necessary. The substeps are then still no longer than the limit, which is the promise the method makes.

Nothing existing changes behaviour. update, the constructor, getFileName and every getter and setter keep their current results. Step3DList still hands out Step3D objects, and the decay test's construction of a step from 10 to 7 is untouched. The new methods only read the fields and create fresh objects through the existing constructor and setters, so the parent step is left as it was.

A test should pin down several things. getSurftemp must return surftempstart at starttime and surftempend at endtime, and the midpoint value in between. It must return surftempstart for a zero-length step. split must produce contiguous substeps whose first start is starttime and whose last end is exactly endtime. Their dtstretch values must sum to the parent's, and neighbouring substeps must share boundary temperatures. splitByLength must never produce a substep longer than the limit. A test should also check that the substeps share the parent's grid references rather than copies.

@@ -21,10 +21,11 @@
    double dtstretch=0.0;
 
    
-   /** surface temperature at start of the step*/
+   /** surface temperature at start of the step; together with surftempend it
+    * defines a linear course of the surface temperature across the step*/
    double surftempstart=0.0;
 
-   /** surface temperature at end of the step*/
+   /** surface temperature at end of the step; see surftempstart*/
    double surftempend=0.0;
 
    public Step3D(
@@ -63,9 +64,84 @@
 		idftool = tid;
 	}
 
+  /**
+   * Surface temperature at a time inside the step, interpolated linearly between
+   * surftempstart at starttime and surftempend at endtime.
+   *
+   * @param time must lie between endtime and starttime, both included
+   */
+  public double getSurftemp(double time)
+  {
+    if(time>starttime || time<endtime)
+      logger.fatal("time ("+time+") must lie between endtime ("+endtime+") and starttime ("+starttime+")");
+    // A step of length 0 has no slope; its start temperature is used.
+    if(steptime==0.0)
+      return surftempstart;
+    // fraction is 0 at starttime and 1 at endtime, as time runs backwards.
+    double fraction=(starttime-time)/steptime;
+    return surftempstart+fraction*(surftempend-surftempstart);
+  }
+
 
   public static void main(String argv[])
   {
+  }
+
+  /**
+   * Divide the step into consecutive substeps of equal length. The substeps run
+   * in order from starttime to endtime and carry the same tool ID. Their surface
+   * temperatures are interpolated with getSurftemp, and each gets an equal share
+   * of dtstretch. The grids are passed on as the same references and are not
+   * divided; set them on the substeps if they must differ.
+   *
+   * @param geot the model
+   * @param parts number of substeps, at least 1
+   */
+  public Step3D[] split(ModelRealisation geot, int parts)
+  {
+    if(parts<1)
+    {
+      logger.fatal("number of substeps ("+parts+") must be >= 1");
+      parts=1;
+    }
+    Step3D[] substeps=new Step3D[parts];
+    double substart=starttime;
+    for(int i=0; i<parts; i++)
+    {
+      // Each end is computed from starttime so rounding errors do not add up,
+      // and the last substep ends exactly at endtime.
+      double subend=endtime;
+      if(i<parts-1)
+        subend=Math.max(starttime-steptime*(i+1)/parts,endtime);
+      Step3D sub=new Step3D(geot,substart,subend,idftool);
+      sub.setSurftempstart(getSurftemp(substart));
+      sub.setSurftempend(getSurftemp(subend));
+      sub.setDtstretch(dtstretch/parts);
+      sub.setSedimentationthickness(sedimentationthickness);
+      sub.setSedimentdepth(sedimentdepth);
+      sub.setDelta(delta);
+      substeps[i]=sub;
+      substart=subend;
+    }
+    return substeps;
+  }
+
+  /**
+   * Divide the step into the fewest substeps of equal length that are not longer
+   * than maxlength. See split for what the substeps carry.
+   *
+   * @param geot the model
+   * @param maxlength largest allowed length of a substep, must be > 0
+   */
+  public Step3D[] splitByLength(ModelRealisation geot, double maxlength)
+  {
+    if(maxlength<=0.0)
+    {
+      logger.fatal("maximal substep length ("+maxlength+") must be > 0");
+      return split(geot,1);
+    }
+    int parts=(int)Math.ceil(steptime/maxlength);
+    return split(geot,Math.max(parts,1));
   }
 
   /** quick-substitute for formatting with output formats*/
@@ -107,6 +183,7 @@
 
   /**
    * Stores the caller's array reference, so later changes made by the caller show through.
+   * Substeps made by split receive the same reference.
    */
   public void setSedimentationthickness(double[][] sedimentationspeed)
   {
@@ -149,6 +226,10 @@
     return dtstretch;
   }
 
+  /**
+   * Length of stretching time in the step. When the step is split, each substep
+   * gets a share in proportion to its length.
+   */
   public void setDtstretch(double dtstretch)
   {
     this.dtstretch = dtstretch;
